The share text of a bank account always carries the correspondent bank section whenever any correspondent field is filled. A sender who only needs the account's own details still passes on a second set of bank details under similar titles, which is easy to misread. Let callers ask for the share text without the correspondent section. Also let them find out whether an account has any correspondent details, so that a screen can offer the choice only when it makes a difference. The existing item list and the default share text must stay exactly as they are.

Today shareText is a property with no input, and it joins everything in itemsWithTitles. That list gets a correspondent header and the correspondent rows as soon as one of the five correspondent fields is filled. A caller that wants only the account's own fields therefore has to cut the finished string or join the items itself. Cutting the string is fragile, because the header is a localised resource. The two sections also reuse the same title strings for the bank name, address and SWIFT rows, so in plain text only the header tells those rows apart.

The need is an option on the sharing side, not a different default. I keep the shareText property and let it delegate to a new function of the same name with an includeCorrespondent parameter, passing true. A property and a function can share a name in Kotlin, and on the JVM the getter and the function have different names and signatures. Existing reads of the property therefore still compile and still get the full text.

For the shorter text I take the items up to the first TitleResItem. The correspondent header is the only item of that type that itemsWithTitles adds, and it comes after all of the account's own fields, so takeWhile keeps exactly the first section. The alternative is to give the list construction its own flag. That would turn the itemsWithTitles getter into a function and restructure the whole body, although nothing here suggests that the list itself is needed in a shorter form. The cost of my choice is a dependency on the header staying unique, so I state that in a comment next to the line that adds it. Anyone who later adds another header will then see what depends on it.

The joining code should exist once. I move it onto the list as a private extension property, joinedText, and the loop then runs over the receiver instead of over itemsWithTitles. The function only chooses which items to pass on. Both variants then follow the same line break rules, and a later change to the text format cannot reach one of them and miss the other.

A screen that offers this choice also needs to know whether the choice means anything. The existing condition already answers that in negative form: it returns early when all five correspondent fields are null or empty. I turn it into a public property, hasCorrespondentDetails, which is true when at least one of the same five fields is neither null nor empty. The early return then tests its negation. By De Morgan's law the two conditions are equivalent, so the list still gets its header in the same cases. Sharing one definition also prevents a screen from offering the option for an account whose list has no such section.

The comment above the loop gives a handy example: items A, a header H and then B. At present the only result is A, an empty line, H and B, that is "A\n\nH\nB". With the new code the property and the function called with true both give that same string. The function called with false passes on only [A], so the result is "A" with no trailing line break, because a break is written only before a following item and never after the last one.

Two edge cases deserve a look. If an account has no correspondent fields, the list contains no header, takeWhile keeps every item, and both variants return identical text; hasCorrespondentDetails is false there. If only correspondent fields are filled, the header is the first item, so the shorter variant has no items and returns an empty string. I think that is the honest answer to the request, and substituting the full text would contradict the argument. A caller that offers the option should probably check for an empty result before it opens a share dialog.

Tests should pin down the equality of the property and the function called with true, for an account with both sections. They should also check that the shorter text contains neither the header nor any correspondent value, and that it does not end in a line break. For hasCorrespondentDetails, one case per field is worthwhile, with only that field filled, plus a case where all five are a mix of null and empty strings and the result is false. Building the text resolves string resources through asString, so those tests probably need a resource environment, while the property can be tested on the account alone.

The comment at the top of the file describes shareText, so it should mention the shorter variant too. No screen changes its behaviour from this alone: the full text remains the default, and a caller has to pass false to leave the section out.

@@ -3,7 +3,8 @@
  * use. The account's own fields come first in a fixed order, and any null or empty field is
  * skipped. A correspondent section with its own header follows only when at least one
  * correspondent field is filled. shareText rebuilds that list on each read and joins it into plain
- * text.
+ * text. shareText(includeCorrespondent = false) builds the same text without the correspondent
+ * section, and hasCorrespondentDetails tells whether there is such a section at all.
  */
 package com.zenleza.mockup.receive.bank.common
 
@@ -11,6 +12,15 @@
 import com.zenleza.mockup.account.model.BankAccount
 import com.zenleza.mockup.core.utils.asString
 import com.zenleza.mockup.drawables2.StringIds as StringResources
+
+// True when at least one correspondent field is filled. A screen can check this before it offers
+// to share the account without the correspondent section.
+val BankAccount.hasCorrespondentDetails: Boolean
+    get() = !correspondentBankName.isNullOrEmpty()
+            || !correspondentSWIFT.isNullOrEmpty()
+            || !correspondentBankAddress.isNullOrEmpty()
+            || !correspondentAccountNumber.isNullOrEmpty()
+            || !correspondentAbaRoutingCode.isNullOrEmpty()
 
 val BankAccount.itemsWithTitles: List<TitledItem>
     get() {
@@ -33,15 +43,13 @@
         addText(StringResources.content_refill_bank_details, details)
 
         // The correspondent section is left out when none of its fields is filled
-        if (correspondentBankName.isNullOrEmpty()
-                && correspondentSWIFT.isNullOrEmpty()
-                && correspondentBankAddress.isNullOrEmpty()
-                && correspondentAccountNumber.isNullOrEmpty()
-                && correspondentAbaRoutingCode.isNullOrEmpty()) {
+        if (!hasCorrespondentDetails) {
             return result
         }
 
         // This header is added only after the check above finds at least one correspondent field.
+        // It must stay the only TitleResItem in the list: shareText cuts the list here when the
+        // correspondent section is not wanted.
         result.add(TitledItem.TitleResItem(StringResources.content_refill_bank_corresponding_bank_details))
 
         // The primary section's title strings are reused; only the header above tells the two
@@ -55,11 +63,26 @@
     }
 
 val BankAccount.shareText: String
+    get() = shareText(includeCorrespondent = true)
+
+// Without the correspondent section the text holds only the account's own fields. It is empty when
+// none of those is filled.
+fun BankAccount.shareText(includeCorrespondent: Boolean): String {
+    val items = if (includeCorrespondent) {
+        itemsWithTitles
+    } else {
+        // Everything before the correspondent header belongs to the account itself.
+        itemsWithTitles.takeWhile { it !is TitledItem.TitleResItem }
+    }
+    return items.joinedText
+}
+
+private val List<TitledItem>.joinedText: String
     get() {
         val builder = StringBuilder()
         // Every item except the first is preceded by a line break. For [A, header H, B] the text
         // is "A", then "\n" plus "\nH", then "\nB", giving a blank line before H.
-        itemsWithTitles.forEach { item ->
+        forEach { item ->
             if (builder.isNotEmpty()) {
                 builder.append("\n")
             }
